The three-image feed row gives almost no clue when it goes wrong. An item of the right type with too few images is turned down silently, an empty image URL is bound like any other, an unusable image size computed from the screen width goes unnoticed, and a missing child view fails with a bare null assertion. Please make each case traceable from logcat or the exception itself, with enough detail to identify the item, size or view. Routine detail should be silent by default, and rows must be accepted, measured and bound as before.

This adapter makes four decisions or assumptions that can leave a feed row missing, blank or crashing, and it records none of them. It computes an image size from the screen width, it decides whether a model belongs to it, it binds three image URLs, and it looks up eight child views. I want each of these to leave evidence when it goes wrong, without changing what the row does when everything is fine.

The quietest case is isItemType. It returns one Boolean built from four conditions, so a null model, a model of another type and a model of the right type with two images all give the same false. The first two are ordinary, because a feed mixes item types. The third is the one somebody investigates when an article does not get the layout they expected, and today the answer can only be found with a debugger.

I therefore separate the type check from the image check. A null model or a different type still returns false at once and stays silent. Only a model that passes the type check and then fails the image check is described, with its image count and title. The image condition itself keeps the same operands in the same order, so the result is identical for every input.

For example, take a model of the matching type with two images. The present expression evaluates 2 >= 3 and returns false, with no trace. The new code also returns false, but with debug logging enabled it writes "not a three-image row, 2 of 3 images" followed by the title. With three images, the check passes, the method returns true and nothing is written.

I don't want this message to be a warning. An item with one or two images is probably legitimate and handled by another row type, and isItemType is probably called repeatedly while the list works out its view types. The message is therefore guarded by Log.isLoggable at the DEBUG level, which Android leaves off unless someone sets the log.tag property for this tag. Checking the level first also avoids building the string in normal use.

The size calculation has a different kind of problem. The init block subtracts a side space from the display width and divides by three, and nothing checks the outcome. If the display width comes back as 0 on a density 3 screen, the non-round branch computes (0 - 72) / 3 = -24 for the width and (-24 / 3) * 2 = -16 for the height. The round branch gives -33 and -22. Because this happens once, at construction, every row of that adapter probably inherits the bad size.

With the new code, the same zero width produces the same -24 and -16, plus a warning that contains the size, the corner radius, the display width and the isRound flag. I keep the numbers as they are, because choosing a fallback size is a layout decision and this work is about diagnosis. On a 1080 pixel screen at density 3 the round style still gives 327 by 218, and that result is reported only at the debug level.

The test for an unusable size covers both dimensions. The height depends on a truncating division, so a width of 1 or 2 gives a height of 0 even though the width is positive. Checking only the width would miss that. To report the display width that was really used, I read it once into a local before the branch. Both branches currently make the same call, so the arithmetic receives the same input as before.

For the images, isItemType guarantees that there are enough entries, but it says nothing about their content. adapterView passes each getImageUrl result straight to setImageURI, so an empty string in the list probably ends up as a blank or placeholder picture that looks like a network failure. I resolve the three URLs into locals, check them together and then bind them in the same order. An empty value is still bound, so the screen does not change.

If the second and third URLs are empty, the present code binds all three and says nothing. The new code binds the same three values and writes a single warning, "empty image URL at [1, 2]", followed by the title. One line per bind is easier to read than one per image. I use the warning level here because an item with enough entries but no usable address points to bad data. It can repeat when a row is bound again during scrolling, which I accept, since remembering reported items would add state to the adapter only for the sake of its log. I log the title rather than the URLs, because the title is already on the screen and identifies the item, whereas addresses can be long and may carry parameters.

The ViewHolder lookups already fail loudly, but not usefully. Each one ends in a null assertion, so the exception says that something was null and leaves the reader to map a line number back to a view id. That gets harder because the comment there requires every child to exist in both layouts, and a child forgotten in just one of them fails only in that style. I want the failure to name the child and the layout that getViewLayoutId returns.

A single lookup helper does that for all eight children and throws a NullPointerException with a message. I keep that exception type deliberately, because a null assertion also fails with a NullPointerException, and any handler that catches it keeps working. A missing news_time would now be named in the message along with the entry name of the layout. A null convertView gets its own message, since there are no resources to ask for names at that point. I don't write an extra log line before throwing, because the exception already carries the text. The resource names are looked up only on the failing path, so a healthy row pays nothing for them.

Two details of the platform shape the rest. Before API 26, Log.isLoggable throws if the tag is longer than 23 characters, so I choose an 18 character tag and note the limit beside it. The minimum image count also becomes a constant, because the check and its message both need it and should not drift apart. The home feed adapters that register this row construct it with a single Boolean, and that constructor stays exactly as it is.

A test should pin down isItemType for a null model, another type, a null list, and lists of two and three images, expecting true only for the last when the type matches. It should also verify that an unusable size and an empty URL each produce a warning while the computed and bound values stay the same, and that a normal row produces none. Finally, inflating a row without one child should give a NullPointerException whose message contains that child's id name. Both layouts are worth inflating once, to confirm that every child is found.

@@ -9,6 +9,7 @@
 package com.baidu.newbridge.main.home.view.hot.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +28,18 @@
  */
 class HomeFlowBaiJiaHao3Adapter(isRound: Boolean) : HomeFlowNewsBaseAdapter(isRound) {
 
+    private companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags before API 26.
+         */
+        private const val LOG_TAG = "HomeFlowThreeImage"
+
+        /**
+         * The least number of images a model needs to be shown in this row.
+         */
+        private const val IMAGE_COUNT = 3
+    }
+
     /**
      * The 5dp radius is used only in the non-round style; the round style replaces it in init.
      */
@@ -40,26 +53,29 @@
      * 3 = 327, and (327 / 3) * 2 = 218. The integer division truncates before the doubling.
      */
     init {
+        val displayWidth = ScreenUtil.getDisplayWidth(NewBridgeApplication.context)
         if (isRound) {
-            imageWidth =
-                (ScreenUtil.getDisplayWidth(NewBridgeApplication.context) - ScreenUtil.dip2px(
-                    33f
-                )) / 3
+            imageWidth = (displayWidth - ScreenUtil.dip2px(33f)) / 3
             imageHeight = (imageWidth / 3) * 2
             roundCorner = ScreenUtil.dip2px(10.44f)
         } else {
-            imageWidth =
-                (ScreenUtil.getDisplayWidth(NewBridgeApplication.context) - ScreenUtil.dip2px(
-                    24f
-                )) / 3
+            imageWidth = (displayWidth - ScreenUtil.dip2px(24f)) / 3
             imageHeight = (imageWidth / 3) * 2
         }
+        logImageSize(isRound, displayWidth)
     }
 
     override fun isItemType(model: HomeFlowItemModel?): Boolean {
+        if (model == null || NEWS_BAI_JIA_HAO != model.type) {
+            return false
+        }
         // Requiring at least three entries is what makes the indexed reads of images 0 to 2 in
         // adapterView valid.
-        return model != null && NEWS_BAI_JIA_HAO == model.type && !ListUtil.isEmpty(model.imgList) && model.imgList.size >= 3
+        val accepted = !ListUtil.isEmpty(model.imgList) && model.imgList.size >= IMAGE_COUNT
+        if (!accepted) {
+            logTooFewImages(model)
+        }
+        return accepted
     }
 
     override fun getViewLayoutId(): Int {
@@ -95,9 +111,13 @@
         vh.from.text = model?.publishSrc
         setTime(vh.time, model!!.publishTime)
         vh.flowRelation.setData(model?.correlationInfo)
-        vh.image0.setImageURI(getImageUrl(model?.imgList!![0]))
-        vh.image1.setImageURI(getImageUrl(model?.imgList!![1]))
-        vh.image2.setImageURI(getImageUrl(model?.imgList!![2]))
+        val imageUrl0 = getImageUrl(model?.imgList!![0])
+        val imageUrl1 = getImageUrl(model?.imgList!![1])
+        val imageUrl2 = getImageUrl(model?.imgList!![2])
+        warnEmptyImageUrls(model, imageUrl0, imageUrl1, imageUrl2)
+        vh.image0.setImageURI(imageUrl0)
+        vh.image1.setImageURI(imageUrl1)
+        vh.image2.setImageURI(imageUrl2)
         // The operate control gets the detail URL and the first image URL.
         setOperateClick(
             vh.operate,
@@ -106,6 +126,46 @@
             null,
             getImageUrl(model?.imgList!![0])
         )
+    }
+
+    /**
+     * Warns about a size that cannot be drawn; a usable size is only a debug line.
+     */
+    private fun logImageSize(isRound: Boolean, displayWidth: Int) {
+        val message = "image size ${imageWidth}x$imageHeight, corner $roundCorner, " +
+            "display width $displayWidth, isRound $isRound"
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(LOG_TAG, "unusable $message")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logTooFewImages(model: HomeFlowItemModel) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val count = model.imgList?.size ?: 0
+            Log.d(LOG_TAG, "not a three-image row, $count of $IMAGE_COUNT images: ${model.title}")
+        }
+    }
+
+    private fun warnEmptyImageUrls(model: HomeFlowItemModel, vararg urls: String?) {
+        val emptyIndexes = urls.indices.filter { TextUtils.isEmpty(urls[it]) }
+        if (emptyIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "empty image URL at $emptyIndexes: ${model.title}")
+        }
+    }
+
+    /**
+     * Finds a child of the row, or throws with the names of the child and the row layout.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        val child: T? = row.findViewById<T>(id)
+        if (child == null) {
+            val childName = row.resources.getResourceEntryName(id)
+            val layoutName = row.resources.getResourceEntryName(getViewLayoutId())
+            throw NullPointerException("child $childName is missing from row layout $layoutName")
+        }
+        return child
     }
 
     inner class ViewHolder(convertView: View?) {
@@ -120,17 +180,19 @@
 
         /**
          * A non-null convertView is required, and every child view must exist in both layouts, or
-         * the assertions throw.
+         * a NullPointerException that says what is missing is thrown.
          */
         init {
-            title = convertView!!.findViewById<TextView>(R.id.news_title)!!
-            flowRelation = convertView.findViewById<FlowRelationView>(R.id.flow_relation)!!
-            from = convertView.findViewById<TextView>(R.id.news_from)!!
-            time = convertView.findViewById<TextView>(R.id.news_time)!!
-            image0 = convertView.findViewById<CornerImageView>(R.id.image0)!!
-            image1 = convertView.findViewById<CornerImageView>(R.id.image1)!!
-            image2 = convertView.findViewById<CornerImageView>(R.id.image2)!!
-            operate = convertView.findViewById<View>(R.id.news_operate)!!
+            val row = convertView
+                ?: throw NullPointerException("convertView is null for the three-image row")
+            title = requireChild<TextView>(row, R.id.news_title)
+            flowRelation = requireChild<FlowRelationView>(row, R.id.flow_relation)
+            from = requireChild<TextView>(row, R.id.news_from)
+            time = requireChild<TextView>(row, R.id.news_time)
+            image0 = requireChild<CornerImageView>(row, R.id.image0)
+            image1 = requireChild<CornerImageView>(row, R.id.image1)
+            image2 = requireChild<CornerImageView>(row, R.id.image2)
+            operate = requireChild<View>(row, R.id.news_operate)
 
             // Only the two outer images are given rounded corners; image1 keeps square corners.
             image0.setCorner(
